When TaskDataActivity fails while it is being opened in the multi-role tab tests, nothing cleans it up: tearDown finds no controller and skips the activity. The same happens to the destroy step if pausing or stopping throws. The task pages leave the event bus only when destroyed, so a half-opened activity can stay registered and disturb tests that run later, which hides the real failure behind unrelated ones. An activity that was built should always be destroyed after the test, however far it got. What the two tests check, and the clean-up after a normal run, should stay the same.

Both tests open the activity with one chained statement, building it, calling setup() and assigning the result to controller. Java evaluates the whole right-hand side first, so the field receives a value only when setup() returns normally. If anything throws on the way through create, start or resume, the assignment never happens and controller is still null, even though a real activity exists and may already have attached some of its pages.

The tearDown method then does exactly what it is told. Its guard is controller != null, which is false, so it does nothing. The comment beside it says why that matters: the task pages leave the event bus only when destroyed. So the one situation in which clean-up is most needed is the one in which it is skipped. If the bus is shared across tests in one process, which is probably the case, the abandoned pages keep receiving events, and a later test can fail for reasons unrelated to it.

There is a second gap in the same line. The calls are chained as pause().stop().destroy(), so an exception from pause or stop prevents destroy from being reached. The result is the same leak by another route, and it makes sense to close both together, since the promise I want is simply that a built activity gets destroyed.

The core of the fix is to separate building from opening: store the controller as soon as buildActivity returns, and only then call setup() on it. Both tests need that order, so I put it in one small private method, openTaskData, and have each test call it. Writing the two statements out in each test would also work, but the order is easy to collapse back into a chain by accident, and a single place with a comment explaining it is safer.

Storing the controller early is not enough by itself, because tearDown would now run pause and stop on an activity that may never have been resumed. Those callbacks could throw on a half-built activity and stop us from reaching destroy again. I therefore record in a boolean, opened, that setup() has run to its end, and pause and stop only when it is true. I considered replacing setup() with separate create, start and resume calls and tracking each stage, but that would duplicate what Robolectric does inside setup() and might change how the activity is brought up in the passing case. One flag is enough.

Take a run where a page throws during resume. Under the present lines controller is null at tearDown, the condition is false, and no lifecycle call is made. Under the new ones controller holds the built activity and opened is false, so pause and stop are skipped and destroy runs. Now take an ordinary run: today the activity goes through pause, stop and destroy, and afterwards controller is set and opened is true, so it goes through the same three calls in the same order.

For the other gap, suppose stop throws after a successful opening. At present destroy is never called. With destroy in a finally block it still runs, and the exception from stop then propagates as before. If destroy throws too, its exception replaces the earlier one, which I accept, because in either case the test is reported as failed. If buildActivity itself throws, controller stays null and tearDown returns early, which is right because there is no controller to act on.

One uncertainty is destroying an activity whose creation broke off very early. The fragment machinery probably takes whatever pages exist down through their own remaining states, so the ones that registered get the chance to leave the bus. If destroy does throw on such an activity, JUnit reports failures from an After method alongside the failure of the test, so the original cause is not lost. That is better than silently leaving the activity alive.

The comments have to follow. The file's header comment describes tearDown as always going through pause, stop and destroy, the field comment says only that each test sets it and tearDown destroys it, and the comment in the first test talks about setup, which moves into the helper. I do not add a test, since these are fixtures and a permanently failing activity would be artificial here. To check it by hand, I would throw temporarily from a page's resume and confirm that its destroy callback still runs; the assertions in both tests stay as they are.

@@ -2,8 +2,9 @@
  * Opens TaskDataActivity after logging in with 2 or 1 and checks which task tabs
  * MultipleRoleFragment shows. With 2, the brand and personal tabs show without the store task tab,
  * and the brand list, staff list and sale progress requests all go out. With 1, the store task tab
- * shows, and a refused store list is toasted. The controller is kept in a field so tearDown can
- * take the activity through pause, stop and destroy after each test.
+ * shows, and a refused store list is toasted. The controller is kept in a field before the activity
+ * is opened, so tearDown can take the activity through pause, stop and destroy after each test, and
+ * can still destroy it when opening it fails part way.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -31,23 +32,44 @@
 public class MultipleRoleFragmentTest {
 
     /**
-     * Set by each test and destroyed in tearDown.
+     * Set by openTaskData before the activity's lifecycle runs, and destroyed in tearDown.
      */
     private ActivityController<TaskDataActivity> controller;
 
+    /**
+     * True once setup has run to its end, so that the activity can be paused and stopped.
+     */
+    private boolean opened;
+
     @After
     public void tearDown() {
-        // its task pages leave the event bus only when destroyed
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        try {
+            // an activity that failed while opening may never have been resumed
+            if (opened) controller.pause().stop();
+        } finally {
+            // its task pages leave the event bus only when destroyed
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Opens the activity. The controller is stored before setup runs, not from its result, so that
+     * tearDown has an activity to destroy even when setup throws.
+     */
+    private void openTaskData() {
+        controller = Robolectric.buildActivity(TaskDataActivity.class, new Intent());
+        controller.setup();
+        opened = true;
     }
 
     @Test
     public void storeStaffGetBrandAndPersonTasksEachLoadingItsList() throws Exception {
         DataTests.resetServer();
         DataTests.logIn(2);
-        // setup runs create, start and resume, so the tabs can be checked at once, while the list
+        // Opening runs create, start and resume, so the tabs can be checked at once, while the list
         // requests come asynchronously.
-        controller = Robolectric.buildActivity(TaskDataActivity.class, new Intent()).setup();
+        openTaskData();
         View root = controller.get().getWindow().getDecorView();
 
         assertTrue(DataTests.shows(root, "品牌任务"));
@@ -66,7 +88,7 @@
         DataTests.logIn(1);
         // Only the store list is refused, and the store task tab still shows.
         StubServer.store().refuse("v3.Group/getAllGroup", "门店列表获取失败");
-        controller = Robolectric.buildActivity(TaskDataActivity.class, new Intent()).setup();
+        openTaskData();
 
         assertTrue(DataTests.shows(controller.get().getWindow().getDecorView(), "店长任务"));
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("门店列表获取失败")));
